Keep the reader's place on the home screen when the dashboard list is rebuilt. A pull-down refresh runs while the old sections are still on screen, so the user can scroll down before the response arrives. When it does arrive, the list jumps back to the first section and the user has to find the place again.

After a rebuild, the list should show the same section at the same offset. If the fresh dashboard has too few sections for that, it should show its last one. A user who is still at the top should stay there.

The refresh listener only calls `getUpdatedData()` on the activity, and the comment above it says that the response later stops the spinner and rebuilds the list. Between those two moments the old sections stay in the `RecyclerView`, and `SwipeRefreshLayout` does not block scrolling while its spinner is showing. The rebuild happens in `setRecyclerAdapter()`, which creates a new `RecyclerViewDataAdapter` and assigns it to `recyclerView`. Assigning a new adapter makes `RecyclerView` remove all its child views. `LinearLayoutManager` then has no child to anchor on, so its next layout starts at position 0. Nothing in the method records where the list was.

Replacing the adapter with one that updates its rows in place would avoid the reset, but the comment on `setRecyclerAdapter()` says that a new adapter is how the latest rows are shown. Changing that would reach into another class, and the activity relies on this method as it is: it calls `fragment.setRecyclerAdapter()` without arguments. I therefore keep the signature and the new adapter, and carry the scroll place across the swap inside the fragment.

For the place itself I use the `onSaveInstanceState()` and `onRestoreInstanceState()` pair of `LinearLayoutManager`. The alternative is to read the top of the first visible view and pass it to `scrollToPositionWithOffset()`, but then I would have to account for padding, item decorations and margins myself, and a mistake there would shift the list a little on every refresh. The saved state already holds an anchor position and a correct offset. Both values have to be read before the adapter is assigned, because afterwards there are no children to read from. I keep the layout manager in a field, `listLayout`, since `recyclerView.layoutManager` has the general type and would need a cast for `findFirstVisibleItemPosition()`.

The saved state alone does not cover a dashboard that has become shorter. `LinearLayoutManager` discards an anchor position that is outside the new item count and starts at the top again. So I compare the first visible position with the new adapter's `itemCount`, and when it no longer fits I scroll to the last section, which is the nearest remaining place.

Take a list of 12 sections where position 5 is the first visible one and sits 40 pixels above the top edge. Today a rebuild with 12 sections shows position 0 at the top edge. With the new code, 5 is less than 12, so the state is restored and position 5 is again 40 pixels above the edge. If the rebuild yields only 4 sections, 5 is not less than 4, and the list scrolls to position 3. Today that case also ends at position 0.

The other cases need no special treatment. On the first load the list has no children, so the first visible position is `NO_POSITION`, which is -1, and the saved state has no valid anchor; restoring it changes nothing and the list starts at the top. A user at the top saves position 0 with offset 0 and stays there, even if a new section arrives in first place. With an empty dashboard there is nothing to scroll to, so I return early. If the view has not been created yet, `listLayout` is null and only the adapter is stored, as now.

One assumption still has to be checked: `itemCount` must be correct as soon as the adapter is constructed. The comment says that the adapter reads the stored rows itself, so this is probably true, but an asynchronous read would give 0 and the list would start at the top as it does today. A test should scroll down, call `setRecyclerAdapter()` with an equally long dashboard and assert the first visible position and its offset. Further cases should cover a shorter dashboard, an empty one and a list that is at the top.

@@ -1,6 +1,7 @@
 package com.norradex.app28108.Home.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
     lateinit var swipRefreshLay: SwipeRefreshLayout
     var adapter: RecyclerViewDataAdapter? = null
     private var recyclerView: RecyclerView? = null
+    private var listLayout: LinearLayoutManager? = null
     private var shimmer: View? = null
 
     companion object {
@@ -39,8 +41,10 @@
         swipRefreshLay = view.findViewById(R.id.swipRefreshLay)
         recyclerView = view.findViewById(R.id.homeRecyclerView)
         shimmer = view.findViewById(R.id.shimmerLay)
-        recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The response to this request stops the spinner and rebuilds the list.
+        listLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView!!.layoutManager = listLayout
+        // The response to this request stops the spinner and rebuilds the list. Until then the
+        // old sections can still be scrolled, so the rebuild keeps the scroll place.
         swipRefreshLay.setOnRefreshListener { (activity as HomeActivity).getUpdatedData() }
         if (adapter != null) {
             disableShimmer()
@@ -54,8 +58,26 @@
     }
 
     // The adapter reads the stored dashboard rows itself, so a new one shows the latest rows.
+    // The list stays at the section the user had scrolled to.
     fun setRecyclerAdapter() {
-        adapter = RecyclerViewDataAdapter(requireContext())
-        recyclerView?.adapter = adapter
+        val newAdapter = RecyclerViewDataAdapter(requireContext())
+        // Read before the swap: a new adapter removes all child views, and the place with them.
+        val firstVisible = listLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = listLayout?.onSaveInstanceState()
+        adapter = newAdapter
+        recyclerView?.adapter = newAdapter
+        restoreScrollPlace(firstVisible, scrollState, newAdapter.itemCount)
+    }
+
+    // Falls back to the last section when the new dashboard is too short for the old place.
+    private fun restoreScrollPlace(firstVisible: Int, scrollState: Parcelable?, sectionCount: Int) {
+        if (sectionCount == 0) {
+            return
+        }
+        if (firstVisible < sectionCount) {
+            listLayout?.onRestoreInstanceState(scrollState)
+        } else {
+            listLayout?.scrollToPosition(sectionCount - 1)
+        }
     }
 }
